The set of playback events that the receiver handles is spelled out twice, once in the intent filter and once in the dispatch inside onReceive. Each event also has its own near-identical post method. If the two lists drift apart, an event is silently lost, and adding an event means touching several places. Define each event once, so that registration and dispatch cannot disagree. Listener callbacks, guids and positions must stay as they are for every action. A track-level event without a usable track guid should also stop queuing an empty task on the executor.

The receiver's job is to translate an action string into one listener callback. That translation is currently spread over the init block, the when in onReceive and six small post methods. The init block adds each action to an IntentFilter, the when maps each action to a post method, and each post method hands postEvent a lambda that finally names the callback. No single place says what an action means.

The filter and the when have to agree, and only a comment enforces this: it says the filter must list the same six actions that onReceive dispatches. If somebody adds a branch to the when and forgets the filter, the intent never arrives. If somebody does the reverse, the intent arrives and falls through the when with no effect. Both mistakes compile, and neither produces an error at run time.

The post methods also repeat a decision that postEvent has already made. postEvent calls onCall with trackGuid ?: guid as its first argument, and the publication-level lambdas then compute trackGuid ?: guid again from what they receive. The result is correct, but a reader has to work out that the second fallback can never change anything. The track-level lambdas ignore the first argument and null-check the second one instead.

Under all this repetition there are only two kinds of event. Publication-level events report the track guid when there is one and the publication guid otherwise. Track-level events report the track guid and do nothing without it. So one action is fully described by two facts: whether it needs a track guid, and which callback it leads to. I want to write down exactly those two facts per action.

I therefore put a map called EVENT_ROUTES in the companion object, keyed by action, with a small private class EventRoute as its value. The init block builds the filter from the keys of the map, and onReceive looks the action up in the same map. An action that is in the map is both registered and dispatched, and an action that is not in the map is neither, so the two lists can no longer differ.

A smaller step would be to keep the when and only share a list of actions with the filter. That removes one copy, but the when would still have to match the list by hand, so the same mistake would remain possible. An enum of events would also work, but the senders use the public string constants, so I would need a lookup from string to enum entry on top. A map from the existing constants is the more direct form.

The callback in EventRoute is a function type with PlayerAnalyticsEventListener as its receiver, which is the style postEvent's onCall parameter already uses. Because the listener is passed in at call time, the map holds no reference to any particular receiver instance or listener and can live in the companion object. It is also initialised before any constructor body runs, so the init block can safely read its keys before it registers the broadcast receiver.

The callback takes only a Guid and an Int now, instead of the two guids and a position that onCall takes. postEvent chooses the guid once, as reportedGuid, and the callback passes it on. For a track-level route, postEvent has already returned if trackGuid is null, so reportedGuid is always the track guid there. That is the same value the present track-level lambdas pass to the listener.

Take ACTION_PLAYBACK_STARTED_EVENT with guid A, track guid B and position 30000. Today postEvent runs the lambda with (B, B, 30000), and the lambda calls onDidStartPlayback(B, 30000). With the map, reportedGuid is B and the callback calls onDidStartPlayback(B, 30000) as well. If the track guid is missing, the present code passes (A, null, 30000) and the listener gets A with 30000. The new code also reports A with 30000.

Now take ACTION_TRACK_PLAYBACK_STARTED_EVENT with guid A, no track guid and position 1500. Today postEvent still calls mainThreadExecutor.execute, and the lambda receives (A, null, 1500), finds trackGuid null and does nothing. The new code sees that the route needs a track guid and returns before it reaches the executor. The listener is not called in either case. The only difference is that an empty task is no longer queued, which somebody could notice only by observing the executor itself.

The guid check still comes first, so an event without a parseable KEY_GUID is dropped whatever its route says. PlayerAnalyticsEventBroadcaster fills KEY_GUID with the track guid when it has one and with its own guid string otherwise, and it always puts KEY_TRACK_GUID, which may be null. Those intents keep the meaning they have today. A missing position is still read as 0, because I leave the getInt call alone.

Nothing that other classes use may move. The action constants and the extra keys keep their names and values, since the broadcaster refers to them directly. The new map and EventRoute are private, so the public surface does not grow. The constructor is untouched as well, which matters because AudiobookLibrary creates the receiver. The order in which actions enter the filter probably does not matter, because a filter matches on membership.

Several comments become false and have to follow the code. The file header describes post methods and lambdas that no longer exist, the init comment asks for two lists to be kept in step, and the comment on postEvent calls the track guid simply optional. Each of them should describe the map, and the header should also say that track-level events without a parseable track guid are dropped.

A test should send each of the six actions with guid A, track guid B and a position, and check that exactly the matching callback receives B and that position. A second group should omit the track guid: the three publication-level actions must report A, while the three track-level actions must neither call the listener nor hand anything to a recording executor. Swapping two callbacks in the map is the most likely slip, and the first group would catch it.

@@ -1,10 +1,10 @@
 /*
  * Bridges the audiobook player's local broadcasts to a PlayerAnalyticsEventListener. Building the
  * object registers one receiver for six action strings, so events start arriving at once.
- * onReceive routes each intent by action to a post method. That method hands postEvent a lambda
- * that picks the listener callback. postEvent reads the guid, optional track guid and position
- * from the extras and runs the lambda on the given executor. Intents lacking an action, extras or
- * a parseable guid are dropped silently.
+ * onReceive looks the action up in EVENT_ROUTES and hands the route to postEvent. postEvent reads
+ * the guid, optional track guid and position from the extras and runs the route's listener
+ * callback on the given executor. Intents lacking an action, extras or a parseable guid are
+ * dropped silently, and so are track-level events without a parseable track guid.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -46,7 +46,35 @@
         const val KEY_GUID = "$PREFIX.guid"
         const val KEY_TRACK_GUID = "$PREFIX.trackGuid"
         const val KEY_POSITION = "$PREFIX.position"
+
+        /**
+         * Every action this class handles, with the listener callback it leads to. Both the intent
+         * filter and the dispatch in onReceive read this map, so a new event is added only here.
+         */
+        private val EVENT_ROUTES = mapOf(
+            ACTION_PLAYBACK_STARTED_EVENT to
+                EventRoute(needsTrackGuid = false) { guid, playhead -> onDidStartPlayback(guid, playhead) },
+            ACTION_PLAYBACK_PROGRESS_EVENT to
+                EventRoute(needsTrackGuid = false) { guid, playhead -> onPlaybackDidProgress(guid, playhead) },
+            ACTION_PLAYBACK_ENDED_EVENT to
+                EventRoute(needsTrackGuid = false) { guid, playhead -> onDidEndPlayback(guid, playhead) },
+            ACTION_TRACK_PLAYBACK_STARTED_EVENT to
+                EventRoute(needsTrackGuid = true) { guid, playhead -> onDidStartTrackPlayback(guid, playhead) },
+            ACTION_TRACK_PLAYBACK_PROGRESS_EVENT to
+                EventRoute(needsTrackGuid = true) { guid, playhead -> onTrackPlaybackDidProgress(guid, playhead) },
+            ACTION_TRACK_PLAYBACK_ENDED_EVENT to
+                EventRoute(needsTrackGuid = true) { guid, playhead -> onDidEndTrackPlayback(guid, playhead) }
+        )
     }
+
+    /**
+     * How one action is reported. The callback gets the track guid when there is one, otherwise
+     * the publication guid. If needsTrackGuid is set, an event without a track guid is dropped.
+     */
+    private class EventRoute(
+        val needsTrackGuid: Boolean,
+        val callback: PlayerAnalyticsEventListener.(Guid, Int) -> Unit
+    )
 
     /**
      * Only intents sent through LocalBroadcastManager in this app process reach the receiver;
@@ -63,39 +91,31 @@
             val extras = intent.extras ?: return
 
             // For a description of what each event means, see PlayerAnalyticsEventListener.
-            when (action) {
-                // Any other action falls through the when with no effect, though the filter admits
-                // only these six.
-                ACTION_PLAYBACK_PROGRESS_EVENT -> postOnPlayedEvent(extras)
-                ACTION_TRACK_PLAYBACK_STARTED_EVENT -> postOnDidStartTrackPlayback(extras)
-                ACTION_PLAYBACK_STARTED_EVENT -> postOnDidStartPlaybackEvent(extras)
-                ACTION_TRACK_PLAYBACK_PROGRESS_EVENT -> postOnTrackPlaybackDidProgress(extras)
-                ACTION_PLAYBACK_ENDED_EVENT -> postOnDidEndPlaybackEvent(extras)
-                ACTION_TRACK_PLAYBACK_ENDED_EVENT -> postOnDidEndTrackPlayback(extras)
-            }
+            // An action without a route is ignored, though the filter admits only routed actions.
+            val route = EVENT_ROUTES[action] ?: return
+            postEvent(extras, route)
         }
     }
 
     /**
      * Registration happens in the constructor, so listening starts as soon as the object exists.
-     * The filter must list the same six actions that onReceive dispatches.
+     * The filter takes its actions from EVENT_ROUTES, the same map that onReceive dispatches on.
      */
     init {
-        val filter = IntentFilter(ACTION_PLAYBACK_PROGRESS_EVENT)
-        filter.addAction(ACTION_PLAYBACK_STARTED_EVENT)
-        filter.addAction(ACTION_PLAYBACK_ENDED_EVENT)
-        filter.addAction(ACTION_TRACK_PLAYBACK_STARTED_EVENT)
-        filter.addAction(ACTION_TRACK_PLAYBACK_PROGRESS_EVENT)
-        filter.addAction(ACTION_TRACK_PLAYBACK_ENDED_EVENT)
+        val filter = IntentFilter()
+        for (action in EVENT_ROUTES.keys) {
+            filter.addAction(action)
+        }
         localBroadcastManager.registerReceiver(broadcastReceiver, filter)
     }
 
     /**
-     * Drops the event if KEY_GUID is absent or Guid.newGuid cannot parse it. The track guid is
-     * optional: an absent or unparseable value becomes null. Extras are read on the receiving
-     * thread, and only the listener call moves to mainThreadExecutor.
+     * Drops the event if KEY_GUID is absent or Guid.newGuid cannot parse it. An absent or
+     * unparseable track guid becomes null, which drops the event only if the route needs one.
+     * Extras are read on the receiving thread, and only the listener call moves to
+     * mainThreadExecutor.
      */
-    private fun postEvent(extras: Bundle, onCall: PlayerAnalyticsEventListener.(Guid, Guid?, Int) -> Unit) {
+    private fun postEvent(extras: Bundle, route: EventRoute) {
         val guidString = extras.getString(KEY_GUID) ?: return
         val guid = Guid.newGuid(guidString) ?: return
         val trackGuidString = extras.getString(KEY_TRACK_GUID)
@@ -104,54 +124,13 @@
         // Bundle.getInt returns 0 when KEY_POSITION is missing, so an absent position is reported
         // as 0 rather than dropped.
         val trackPosition = extras.getInt(KEY_POSITION)
+        if (route.needsTrackGuid && trackGuid == null) return
+
+        // For example, guid A with track guid B reports B, and guid A alone reports A.
+        val reportedGuid = trackGuid ?: guid
         mainThreadExecutor.execute {
-            // The first argument is the track guid when present, otherwise the publication guid.
-            // For example, guid A with track guid B gives (B, B, position), and guid A alone gives
-            // (A, null, position).
-            playerAnalyticsEventListener.onCall(trackGuid ?: guid, trackGuid, trackPosition)
+            route.callback(playerAnalyticsEventListener, reportedGuid, trackPosition)
         }
     }
-
-    /**
-     * Publication-level start, end and progress events report the track guid when one was sent,
-     * otherwise the publication guid.
-     */
-    private fun postOnDidEndPlaybackEvent(eventBundle: Bundle) = postEvent(eventBundle, { guid, trackGuid, playhead ->
-        onDidEndPlayback(trackGuid ?: guid, playhead)
-    })
-
-    private fun postOnDidStartPlaybackEvent(eventBundle: Bundle) = postEvent(eventBundle, { guid, trackGuid, playhead ->
-        onDidStartPlayback(trackGuid ?: guid, playhead)
-    })
-
-    /**
-     * Track-level events need a parsed track guid. Without one, postEvent still schedules the
-     * lambda, but the listener is not called.
-     */
-    private fun postOnDidStartTrackPlayback(eventBundle: Bundle) = postEvent(eventBundle, { _, trackGuid, playhead ->
-        trackGuid?.let {
-            onDidStartTrackPlayback(trackGuid, playhead)
-        }
-    })
-
-    private fun postOnTrackPlaybackDidProgress(eventBundle: Bundle) = postEvent(eventBundle, { _, trackGuid, playhead ->
-        trackGuid?.let {
-            onTrackPlaybackDidProgress(trackGuid, playhead)
-        }
-    })
-
-    private fun postOnDidEndTrackPlayback(eventBundle: Bundle) = postEvent(eventBundle, { _, trackGuid, playhead ->
-        trackGuid?.let {
-            onDidEndTrackPlayback(trackGuid, playhead)
-        }
-    })
-
-    /**
-     * ACTION_PLAYBACK_PROGRESS_EVENT reaches onPlaybackDidProgress, using the same guid choice as
-     * the playback start and end events.
-     */
-    private fun postOnPlayedEvent(eventBundle: Bundle) = postEvent(eventBundle, { guid, trackGuid, playhead ->
-        onPlaybackDidProgress(trackGuid ?: guid, playhead)
-    })
     // endregion
 }
